The potemkin import-vars resolver only understands flat import vectors, `[clojure.walk prewalk postwalk]`, plus bare qualified symbols. Potemkin also accepts vectors as prefix lists. A qualified name inside a vector extends the vector's namespace, so `[clojure walk/prewalk]` means clojure.walk/prewalk. A nested vector does the same, so `[clojure [walk prewalk] [data diff]]` means clojure.walk/prewalk and clojure.data/diff.

Today such vars are filed under the wrong namespace, or the whole vector fails to match. Namespaces written this way then resolve nothing. The resolver should report the same namespace-to-names map that potemkin actually produces, through a reasonable depth of nesting.

The resolver is a with-ns function. It parses the import-vars call with a pattern of two alternatives. One is an `:import` item, which is a sequential of a namespace symbol collected as `:ns` followed by a repeat of symbols collected `:into :names`. The other is a bare symbol collected `:into :qualified`. The calculator fn__10418 then walks `:imports`. For each entry it takes `psi/name` of `:ns` and adds `psi/name` of every name under that namespace. For `:qualified` it splits each ClSymbol into getNamespace and getName. Every namespace goes through `add`, which looks it up in the file's alias index and conj's the name into a set.

The gap is in how an import vector is read. The pattern treats the first symbol as the whole namespace and every later element as a plain symbol. The calculator does the same. Potemkin, however, treats the vector as a prefix list.

Take `(import-vars [clojure walk/prewalk])`. Today the entry's ns is "clojure" and the name is `psi/name` of `walk/prewalk`. The result is something like {"clojure" #{...}}, a namespace that holds no such var. The wanted result is {"clojure.walk" #{"prewalk"}}.

Now take `(import-vars [clojure [walk prewalk] [data diff]])`. The repeat of symbols inside the `:import` item meets a vector, so that item probably does not match at all. The form then contributes nothing. The wanted result is {"clojure.walk" #{"prewalk"}, "clojure.data" #{"diff"}}.

The plain form `[clojure.walk prewalk postwalk]` must keep giving {"clojure.walk" #{"prewalk" "postwalk"}}. Bare qualified symbols must keep their behaviour.

On the parsing side, a nested vector needs to be accepted wherever a name is. The pattern already shows the shape for this. The outer repeat is an alt of a `p/item` and a `p/symbol`, so inside an import vector I use the same alt. The alternatives are an item tagged `:group` and collected into `:groups`, whose body is again an import vector, or a name symbol.

I don't know of a lazy or recursive combinator in cursive.parse, so I build the pattern in Java instead. A static `importPattern(depth)` returns the sequential of `:ns` and a repeat of entries. While depth is positive, the entry is the alt with a group of `importPattern(depth - 1)`. At depth zero it is only the name symbol. The top-level item uses `importPattern(IMPORT_NESTING)` with the constant set to 4. Real prefix lists rarely go beyond two levels, so this depth comfortably covers them.

I considered building the deep pattern only once. But fn__10416 already constructs its pattern on every call, and a depth-4 build is a handful of combinator calls, so I keep it alongside. I am assuming that an item nested inside the `:import` item's sequential collects its maps into that import's own map. That is probably so, because `:ns` and `:names` already land there. This needs checking against the parser, and a test should pin it down.

On the calculating side, the per-import loop moves into a recursive helper `addImport(result, aliases, prefix, imp)`. It takes `psi/name` of the import's `:ns`, and when prefix is non-null it prepends the prefix and a dot. For each name it casts to ClSymbol, exactly as the qualified loop already does. A qualified name goes under ns + "." + its namespace with getName as the var. An unqualified one goes under ns with `psi/name`, as before. Then the helper recurses into each `:groups` entry with ns as the new prefix. The top-level loop calls it with a null prefix, so a flat vector follows exactly the old path: same namespace object, same names.

With the per-import work moved out, the `IFn name` local in invoke becomes unused and goes away. The qualified loop never used it.

Alias handling stays in `add`, which now also sees combined names such as "clojure.walk". That means `[w prewalk]` with w as an alias still resolves to the aliased namespace, as today. A combined name is looked up as a whole, so an alias used as the prefix of a nested vector is not expanded. Potemkin itself would not expand it either, since it builds the symbol textually.

Beyond IMPORT_NESTING levels, the innermost repeat only accepts symbols, so a vector at that depth probably stops that item from matching. That is the same failure the flat pattern has today, only much deeper.

The class javadoc has to say that prefix lists are unravelled and how deep. Its Clojure rendition must show the recursive pattern and the unravel step, so that it still describes the code. The calculator's one-line doc gains the same note. I also add the `:group` and `:groups` keywords as const__20 and const__21, following the existing numbering.

Tests should cover the two examples above. They should also check that a plain vector and a bare qualified symbol give unchanged maps, and that `[w prewalk]` with an alias still resolves. A vector nested three levels, such as `[clojure [core [async chan]]]`, should give {"clojure.core.async" #{"chan"}}. A name that is both qualified and nested, `[clojure [core async/chan]]`, should give the same namespace.

@@ -18,20 +18,32 @@
  * (import-vars [clojure.walk prewalk postwalk] clojure.data/diff): the vars that the namespace
  * of index-state takes over, {"lang:ns" {"clojure.walk" #{"prewalk" "postwalk"} "clojure.data"
  * #{"diff"}}} (IMPORT_VAR). A namespace may be written as one of the file's aliases.
+ * Import vectors may also be prefix lists, as potemkin unravels them: a qualified name or a
+ * nested vector inside a vector extends its namespace, so (import-vars [clojure walk/prewalk
+ * [data diff]]) takes over clojure.walk/prewalk and clojure.data/diff. Nested vectors are
+ * followed IMPORT_NESTING levels deep; (import-pattern n) is (p/sequential (p/symbol :as :ns)
+ * (p/repeat names)), names being (p/symbol :into :names), or while n is positive an
+ * alternative of (p/item :group :groups (import-pattern (dec n))) and (p/symbol :into :names).
  * <pre>
  * (index/with-ns index-state
  *   (fn [index-state]
  *     (index/with-parsed index-state
  *       (p/all (p/invoke)
- *              (p/repeat (p/alt (p/item :import :imports
- *                                       (p/sequential (p/symbol :as :ns) (p/repeat (p/symbol :into :names))))
+ *              (p/repeat (p/alt (p/item :import :imports (import-pattern IMPORT_NESTING))
  *                               (p/symbol :into :qualified))))
  *       (fn [index-state {:keys [imports qualified]}]
  *         (let [aliases (index/ns-index index-state :cursive.index/alias (:language index-state))
- *               full #(get aliases % %)]
+ *               full #(get aliases % %)
+ *               unravel (fn unravel [prefix {:keys [ns names groups]}]
+ *                         (let [ns (cond->> (psi/name ns) prefix (str prefix "."))]
+ *                           (concat (for [name names]
+ *                                     (if (.getNamespace name)
+ *                                       [(str ns "." (.getNamespace name)) (.getName name)]
+ *                                       [ns (psi/name name)]))
+ *                                   (mapcat #(unravel ns %) groups))))]
  *           (reduce (fn [m [ns name]] (update m (full ns) (fnil conj #{}) name))
  *                   {}
- *                   (concat (for [{:keys [ns names]} imports, name names] [(psi/name ns) (psi/name name)])
+ *                   (concat (mapcat #(unravel nil %) imports)
  *                           (for [sym qualified :when (.getNamespace sym)] [(.getNamespace sym) (.getName sym)])))))))
  *   (:language index-state))
  * </pre>
@@ -57,6 +69,11 @@
     public static final Keyword const__17 = RT.keyword("cursive.index", "alias");
     public static final Keyword const__18 = RT.keyword(null, "language");
     public static final Var const__19 = RT.var("cursive.psi", "name");
+    public static final Keyword const__20 = RT.keyword(null, "group");
+    public static final Keyword const__21 = RT.keyword(null, "groups");
+
+    /** How many levels of vectors nested in an import vector are unravelled. */
+    static final int IMPORT_NESTING = 4;
 
     public Object invoke(Object indexState) {
         return ((IFn) const__0.getRawRoot()).invoke(indexState, new fn__10416(), RT.get(indexState, const__18));
@@ -68,31 +85,64 @@
             IFn symbol = (IFn) const__8.getRawRoot();
             Object pattern = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(),
                     ((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(
-                            ((IFn) const__6.getRawRoot()).invoke(const__9, const__10,
-                                    ((IFn) const__7.getRawRoot()).invoke(symbol.invoke(const__11, const__12),
-                                            ((IFn) const__4.getRawRoot()).invoke(symbol.invoke(const__13, const__14)))),
+                            ((IFn) const__6.getRawRoot()).invoke(const__9, const__10, importPattern(IMPORT_NESTING)),
                             symbol.invoke(const__13, const__15))));
             return ((IFn) const__1.getRawRoot()).invoke(indexState, pattern, new fn__10418());
         }
+
+        /**
+         * The pattern of one import vector: its namespace, then names and, while depth is positive,
+         * nested vectors collected as :groups, each of them an import vector one level shallower.
+         */
+        static Object importPattern(int depth) {
+            IFn symbol = (IFn) const__8.getRawRoot();
+            Object entry = symbol.invoke(const__13, const__14);
+            if (depth > 0) {
+                entry = ((IFn) const__5.getRawRoot()).invoke(
+                        ((IFn) const__6.getRawRoot()).invoke(const__20, const__21, importPattern(depth - 1)), entry);
+            }
+            return ((IFn) const__7.getRawRoot()).invoke(symbol.invoke(const__11, const__12),
+                    ((IFn) const__4.getRawRoot()).invoke(entry));
+        }
     }
 
-    /** The calculator: namespace name -> set of the names imported from it. */
+    /** The calculator: namespace name -> set of the names imported from it, prefix lists unravelled. */
     public static final class fn__10418 extends AFunction {
         public Object invoke(Object indexState, Object parsed) {
             Object aliases = ((IFn) const__16.getRawRoot()).invoke(indexState, const__17, RT.get(indexState, const__18));
-            IFn name = (IFn) const__19.getRawRoot();
             IPersistentMap result = PersistentHashMap.EMPTY;
             for (ISeq i = RT.seq(RT.get(parsed, const__10)); i != null; i = i.next()) {
-                Object ns = name.invoke(RT.get(i.first(), const__12));
-                for (ISeq n = RT.seq(RT.get(i.first(), const__14)); n != null; n = n.next()) {
-                    result = add(result, aliases, ns, name.invoke(n.first()));
-                }
+                result = addImport(result, aliases, null, i.first());
             }
             for (ISeq q = RT.seq(RT.get(parsed, const__15)); q != null; q = q.next()) {
                 ClSymbol sym = (ClSymbol) q.first();
                 if (sym.getNamespace() != null) {
                     result = add(result, aliases, sym.getNamespace(), sym.getName());
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the names of one import vector. Its namespace is extended by prefix, the namespace of
+         * the enclosing vector, if there is one; a qualified name extends it further.
+         */
+        static IPersistentMap addImport(IPersistentMap result, Object aliases, Object prefix, Object imp) {
+            IFn name = (IFn) const__19.getRawRoot();
+            Object ns = name.invoke(RT.get(imp, const__12));
+            if (prefix != null) {
+                ns = prefix + "." + ns;
+            }
+            for (ISeq n = RT.seq(RT.get(imp, const__14)); n != null; n = n.next()) {
+                ClSymbol sym = (ClSymbol) n.first();
+                if (sym.getNamespace() != null) {
+                    result = add(result, aliases, ns + "." + sym.getNamespace(), sym.getName());
+                } else {
+                    result = add(result, aliases, ns, name.invoke(sym));
+                }
+            }
+            for (ISeq g = RT.seq(RT.get(imp, const__21)); g != null; g = g.next()) {
+                result = addImport(result, aliases, ns, g.first());
             }
             return result;
         }
